The EAI servlet filters run at fixed positions in the filter chain: the health check at 200 and both method-locate filters at 201. An application that adds its own filters, or needs one of the EAI filters earlier or later relative to them, cannot move these filters without redefining the registrations. The two locate filters also cannot be ordered relative to each other. Each of the three orders should be settable from the environment through `eaiHealthCheckFilterOrder`, `eaiServiceMethodLocateFilterOrder` and `eaiCallbackMethodLocateFilterOrder`. When a key is unset, blank or left as an unreplaced placeholder, today's order applies.

The registrations in the nested configuration fix the order of each filter. The health-check `FilterRegistrationBean` calls `setOrder(EAI_HEALTH_CHECK_FILTER_ORDER)`, which is 200. The service-path and callback-path locate registrations both call `setOrder(DWEAISERVICEMETHOD_LOCATE_FILTER_ORDER)`, which is 201. Both values are private static final ints, and nothing reads them from the environment. The comment above them says plainly that lower orders run first and that the two locate filters share 201.

This is a real gap for an application. A project that registers its own servlet filter, for example one that must see a request before the EAI method lookup, has to guess the numbers and fit around 200 and 201. If it needs the opposite ordering it cannot get it, because the EAI registrations cannot be shifted. Replacing the registration beans would also mean copying the url-pattern and extra-path logic, which is the part these methods exist to handle.

The rest of this configuration already takes its tuning from the environment through plain "eai…" keys: `eaiRestfulUrl`, `eaiRedisKeyExpireTime`, `eaiFasyncTaskExecutorServiceThreads` and others. Several of those treat an unreplaced "@key@" placeholder as unset. So three keys in the same style are the natural way to expose the order: `eaiHealthCheckFilterOrder`, `eaiServiceMethodLocateFilterOrder` and `eaiCallbackMethodLocateFilterOrder`. I give each locate filter its own key, even though they share a default. They cover different url patterns, and someone may want the callback filter at a different position from the service filter. One shared key would keep that impossible. The callback key defaults to 201 through its own constant. That keeps today's behaviour while letting the two filters diverge when configured.

One alternative is a typed `@ConfigurationProperties` class. That would bring a second configuration style into a file that reads everything through `Environment.getProperty`, and it would need a new type and binding for three integers. Another is to inject the values with `@Value` fields on `EaiConfiguration`. But `@Value` with an int target fails on the "@key@" placeholder that this project leaves in when substitution does not happen, and it cannot fall back politely on bad input. A small private helper in `EaiConfiguration` that uses the `environment` field the class already autowires is simpler. It can also apply the same placeholder rule as the other keys.

The helper reads the key, trims it, and returns the given default when the value is missing, blank, or exactly "@" + key + "@". Otherwise it parses the value with `Integer.parseInt`. For text that is not an integer, I choose to log an error and keep the default rather than throw. Elsewhere in this file, `eaiRedisKeyExpireTime` and the thread count let a `NumberFormatException` fail bean creation. A filter order is different: a wrong value there only shifts a filter. The exception-handler bean at the top of this class already follows the pattern of logging a bad custom setting and continuing with the default, and that suits this case better. When a value is applied, an info line records which key set which order, so a changed order can be spotted at startup.

Some examples. With nothing configured, the present code registers the health check at 200 and both locate filters at 201. The new code does exactly the same, because every key resolves to its default. With `eaiServiceMethodLocateFilterOrder=150`, the present code ignores the setting and the service locate filter stays at 201, after the health check. The new code registers it at 150, so it runs before the health check at 200, while the callback filter stays at 201. With `eaiHealthCheckFilterOrder=abc`, the new code logs the bad value and registers the health check at 200. A value of "@eaiCallbackMethodLocateFilterOrder@" is treated as unset and gives 201.

On edge cases: surrounding spaces are trimmed, so " 180 " gives 180. Negative numbers are accepted by `Integer.parseInt`, and Spring orders may be negative, so "-10" is a legitimate way to move a filter toward the front. A number that does not fit in an int, such as "99999999999", throws `NumberFormatException` inside the helper and falls back to the default with an error logged. A leading "+" parses fine. Two filters configured to the same order is no new situation. The locate filters already share 201 today, and Spring handles equal orders as it does now.

The helper has to be reachable from the three registration methods. All three live in the static nested `EaiConfiguration`, so it belongs there, next to the autowired fields. It can use the outer class's private static `log` and the new key constants directly, because a nested class may read its enclosing class's private statics. I keep the existing `EAI_HEALTH_CHECK_FILTER_ORDER` and `DWEAISERVICEMETHOD_LOCATE_FILTER_ORDER` constants as the defaults rather than renaming them, and add one for the callback default.

The comment above the constants describes 200 and 201 as the actual orders. Once these become defaults that can be overridden, it has to say so and name the keys. The comment on the callback registration says it mirrors the service-path registration using the callback path. It should also mention that it now reads its own order key. The bean names, url patterns, extra-path behaviour and the filters themselves stay as they are. Only the number passed to `setOrder` can change, and only when a key is set.

Nothing outside the registration methods depends on the order values: they are private constants used only in these `setOrder` calls. So no caller's behaviour changes unless a key is configured. The `DWEAIProperties` bean and the token registration in the outer class do not take part in this.

A test should pin down four things. First, with an empty environment the three registrations report orders 200, 201 and 201. Second, with each key set to a distinct integer, each registration reports its own value and the others keep their defaults. Third, the literal placeholder for each key yields the default. Fourth, a non-numeric value and an out-of-range value both yield the default instead of failing context startup. A mock `Environment` and `ApplicationContext` set on `EaiConfiguration`, calling the registration methods with a stub `DWEAIProperties` and an empty `ObjectProvider`, would be enough to check `getOrder()` on the returned beans without starting a web server.

@@ -71,10 +71,16 @@
 @AutoConfigureBefore({DWContainerAutoConfiguration.class})
 public class DWEAIServiceAutoConfiguration {
 
-    // Spring runs lower orders first, so the health check at 200 comes before the locate filters;
-    // both locate filters share 201.
+    // Spring runs lower orders first. By default the health check at 200 comes before the locate
+    // filters, and both locate filters share 201. Each default can be overridden through the
+    // environment keys below; an unset, blank or unreplaced "@key@" value keeps the default.
     private static final int EAI_HEALTH_CHECK_FILTER_ORDER = 200;
     private static final int DWEAISERVICEMETHOD_LOCATE_FILTER_ORDER = 201;
+    private static final int DWEAICALLBACKMETHOD_LOCATE_FILTER_ORDER = 201;
+
+    private static final String EAI_HEALTH_CHECK_FILTER_ORDER_KEY = "eaiHealthCheckFilterOrder";
+    private static final String DWEAISERVICEMETHOD_LOCATE_FILTER_ORDER_KEY = "eaiServiceMethodLocateFilterOrder";
+    private static final String DWEAICALLBACKMETHOD_LOCATE_FILTER_ORDER_KEY = "eaiCallbackMethodLocateFilterOrder";
 
     private static Log log = LogFactory.getLog(DWEAIServiceAutoConfiguration.class);
 
@@ -270,6 +276,29 @@
         @Qualifier("fasyncMongo")
         private MongoClient mongoClient;
 
+        /**
+         * Reads a filter order from the environment. A missing, blank or unreplaced "@key@"
+         * placeholder value keeps the given default. A value that is not an integer is logged and
+         * also keeps the default, so startup continues.
+         */
+        private int resolveFilterOrder(String key, int defaultOrder) {
+            String value = environment.getProperty(key);
+            if (value != null)
+                value = value.trim();
+
+            if (StringUtils.isBlank(value) || ("@" + key + "@").equals(value))
+                return defaultOrder;
+
+            try {
+                int order = Integer.parseInt(value);
+                log.info(String.format("use %d as filter order configured by %s", order, key));
+                return order;
+            } catch (NumberFormatException e) {
+                log.error(String.format("invalid %s value '%s', use default order %d", key, value, defaultOrder), e);
+                return defaultOrder;
+            }
+        }
+
         @Bean
         public EaiHealthCheckFilter eaiHealthCheckFilterBean(){
             return new EaiHealthCheckFilter();
@@ -282,7 +311,7 @@
             // singleton, so the registration wraps the same filter bean.
             registration.setFilter(eaiHealthCheckFilterBean());
             registration.addUrlPatterns(properties.getRestfulServicePath());
-            registration.setOrder(EAI_HEALTH_CHECK_FILTER_ORDER);
+            registration.setOrder(resolveFilterOrder(EAI_HEALTH_CHECK_FILTER_ORDER_KEY, EAI_HEALTH_CHECK_FILTER_ORDER));
             return registration;
         }
 
@@ -310,7 +339,8 @@
             // dwEaiMethodLocateFilterBean.
             registration.setFilter(context.getBean(DWEaiServiceMethodLocateFilter.class));
             registration.addUrlPatterns(paths);
-            registration.setOrder(DWEAISERVICEMETHOD_LOCATE_FILTER_ORDER);
+            registration.setOrder(resolveFilterOrder(DWEAISERVICEMETHOD_LOCATE_FILTER_ORDER_KEY,
+                    DWEAISERVICEMETHOD_LOCATE_FILTER_ORDER));
             return registration;
         }
 
@@ -327,8 +357,8 @@
 
             DWEAIRestfulUrlRegisterAutoConfiguration.EaiExtraMappingPathProvider extraMappingPathProvider = extraMappingPathObjectProvider.getIfAvailable();
 
-            // Mirrors the service-path registration, but uses the callback path and the provider's
-            // extra callback paths.
+            // Mirrors the service-path registration, but uses the callback path, the provider's
+            // extra callback paths and its own order key.
             String[] paths = {properties.getRestfulServiceCallbackPath()};
 
             if(extraMappingPathProvider != null)
@@ -337,7 +367,8 @@
             FilterRegistrationBean<DWEaiCallbackMethodLocateFilter> registration = new FilterRegistrationBean<>();
             registration.setFilter(context.getBean(DWEaiCallbackMethodLocateFilter.class));
             registration.addUrlPatterns(paths);
-            registration.setOrder(DWEAISERVICEMETHOD_LOCATE_FILTER_ORDER);
+            registration.setOrder(resolveFilterOrder(DWEAICALLBACKMETHOD_LOCATE_FILTER_ORDER_KEY,
+                    DWEAICALLBACKMETHOD_LOCATE_FILTER_ORDER));
             return registration;
         }
 
